In one-button mode, a dialog cannot hold back its OK button until the user has made a valid choice, although the apply button already supports this. Callers should be able to show OK as dimmed and ignore its clicks. OK must stay active by default.

The click listener on `buttonOk` has a single condition: `oneButtonMode`. Once the dialog is in that mode, every tap reaches `onOk()`, whatever state the dialog's content is in. The apply button is better served, because `isApplyActive` dims it to an alpha of 0.3 when it is inactive. A dialog that uses only OK has no equivalent, so it would have to check its input inside `onOk()`, and the user would get no visual hint that the tap is going to be ignored. `DialogSurvey` sets its own OK text, so it is probably the kind of dialog that would benefit.

I add a separate boolean property, `isOkActive`, whose setter switches the alpha of `buttonOk` between 1.0 and 0.3, and I make the listener check it as well. Reusing `isApplyActive` for both buttons would be shorter, but a dialog that already sets it to false would then find OK blocked too, which is a change nobody asked for. Setting `isEnabled` on the view is another possibility, but it would not by itself guarantee the dimmed look, and the two buttons would then follow different conventions.

The property starts as true, and its initializer does not run the setter, so existing dialogs keep their current OK alpha and click behaviour. The `oneButtonMode` condition stays in the listener, so activating OK does not make it respond in two-button mode. The property controls only the button's clicks and alpha: a subclass that calls `onOk()` directly still runs it, which seems right for a flag that describes the button.

With `oneButtonMode` true, a tap on OK always calls `onOk()` today. With the new property set to false, the same tap does nothing and the button is drawn at 0.3 alpha; setting it back to true restores 1.0 and the next tap calls `onOk()`. A test should pin down both of these states, the untouched default, and the case where `oneButtonMode` is false while OK is active, in which a click must still not reach `onOk()`.

@@ -72,6 +72,20 @@
             }
         }
 
+    /**
+     * The counterpart of isApplyActive for the OK button of oneButtonMode: an inactive button is
+     * drawn at 30% opacity, and the listener in init drops its clicks.
+     */
+    var isOkActive: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                binding.buttonOk.alpha = 1.0f
+            } else {
+                binding.buttonOk.alpha = 0.3f
+            }
+        }
+
     init {
         binding.dialogContent.visibility = View.GONE
         binding.title.visibility = View.GONE
@@ -82,7 +96,9 @@
         }
         binding.buttonClose.setOnClickListener { onCancel() }
         binding.buttonCancel.setOnClickListener { onCancel() }
-        binding.buttonOk.setOnClickListener { if (oneButtonMode) onOk() }
+        binding.buttonOk.setOnClickListener {
+            if (oneButtonMode && isOkActive) onOk()
+        }
 
         // Assigning the property to itself runs the setter, which the initializer skips, so the
         // close button starts hidden to match false.
